When a coroutine that reads through executeInTransaction is cancelled, the CancellationSignal passed in is never triggered. A slow query keeps running to its end, holds its executor thread, and the cancelled caller has to wait for it.

Cancelling the caller should trigger the signal so the running query can stop, and a query still waiting for a thread should not run at all. The cancelled caller should resume straight away instead of once the query ends. Results, exceptions and the executor used should stay as they are for calls that are not cancelled, as should calls made inside a transaction or without a signal.

executeInTransaction takes a cancellationSignal and then does nothing with it: it forwards the other four arguments to executeInTransactionCoroutine and drops the signal. The comment there says the signal reaches the cursor query inside the callable, which is probably true, but a signal only helps if somebody calls cancel() on it. Nothing here does that when the calling coroutine is cancelled. The DAOs pass a signal on each of these reads, always with inTransaction set to false, so every one of them expects an effect it does not get.

The second half of the problem is withContext, which the forwarded call ends up in. It waits for its block before it returns, even after the caller's Job is cancelled, and callable.call() is blocking code that takes no notice of coroutine cancellation. Take a query that needs five seconds and a caller cancelled after 100 milliseconds. Under the present lines the signal stays untouched, the query runs its full five seconds, and only then does the caller resume. Under the new lines the signal is cancelled at about 100 milliseconds and the caller resumes with its CancellationException at that point, while the query winds down by itself.

I considered keeping withContext and merely hooking the signal to the caller's Job. Job.invokeOnCompletion in its public form fires when the Job has completed, and that Job cannot complete while withContext is still waiting, so the hook would come too late. Also, a query stopped by its signal throws OperationCanceledException, and withContext could hand that to the caller in place of the coroutine's own CancellationException. suspendCancellableCoroutine avoids both: the caller is resumed as soon as it is cancelled, and whatever the query delivers afterwards is ignored.

That means the query needs a coroutine of its own, launched on GlobalScope. I give it the caller's context without the Job, plus the dispatcher, so other context elements still travel along as they do with withContext. The Job has to go because a query that were a child of the caller would hold up the caller's completion again. The query block catches every Throwable and passes it on through ResultKt.createFailure, so a failing callable still surfaces its own exception to the caller and never reaches the uncaught exception handler. A null result passes through as an ordinary success.

On cancellation I cancel both the signal and the launched Job, since they cover different moments. If the query is running, the signal is what stops it. If it is still queued on the executor, cancelling the Job means the callable is never called. There is a trap in that second case: should the executor reject the task, the launched coroutine is cancelled before its block starts and nobody would resume the caller, who would then hang forever. A completion handler on the query therefore cancels the continuation. After a normal run the continuation has already been resumed, so that call has no effect.

Two situations keep the old route. Inside a transaction on the current thread the callable has to run at once on that thread, and there is no suspension to interrupt. With a null signal there is nothing to trigger. Both go to executeInTransactionCoroutine, which behaves as before. The choice between the transaction and query executor is now needed in two methods, so I move it into a small private helper, dispatcherFor, rather than write the conditional twice.

A test should block a callable on a latch, cancel the caller, and check that the signal reports isCanceled() and that the caller finishes before the latch opens. Another should fill a single-thread query executor, cancel a queued read, and check that its callable never runs. Beyond those, I want a plain value such as a list of two rows, a null and a thrown exception each to arrive unchanged, and an executor that rejects work to end in a CancellationException instead of a hang.

@@ -4,7 +4,12 @@
 
 import java.util.concurrent.Callable;
 import androidx.room.RoomDatabase;
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CancellableContinuationKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
@@ -24,9 +29,35 @@
     }
 
     public static final <R> Object executeInTransaction(RoomDatabase db, boolean inTransaction, CancellationSignal cancellationSignal, Callable<R> callable, Continuation<? super R> continuation) {
-        // The cancellation signal is handed to the cursor query inside the callable; the query
-        // itself runs like the variant without one.
-        return executeInTransactionCoroutine(db, inTransaction, callable, continuation);
+        // No signal to trigger, or already inside a transaction on this thread: nothing to interrupt.
+        if (cancellationSignal == null || (db.isOpen() && db.inTransaction())) {
+            return executeInTransactionCoroutine(db, inTransaction, callable, continuation);
+        }
+        // The query runs outside the caller's Job, so that a cancelled caller need not wait for it.
+        CoroutineContext queryContext = continuation.getContext().minusKey(Job.Key).plus(dispatcherFor(db, inTransaction));
+        return CancellableContinuationKt.<R>suspendCancellableCoroutine(cancellable -> {
+            Job query = BuildersKt.launch(GlobalScope.INSTANCE, queryContext, CoroutineStart.DEFAULT, (scope, cont) -> {
+                try {
+                    cancellable.resumeWith(callable.call());
+                } catch (Throwable throwable) {
+                    cancellable.resumeWith(ResultKt.createFailure(throwable));
+                }
+                return Unit.INSTANCE;
+            });
+            // Has no effect after a normal run; it frees the caller if the query was dropped before
+            // its start, for example by an executor that rejects it.
+            query.invokeOnCompletion(cause -> {
+                cancellable.cancel(cause);
+                return Unit.INSTANCE;
+            });
+            // The signal stops a running query, cancelling the Job one that has not started yet.
+            cancellable.invokeOnCancellation(cause -> {
+                cancellationSignal.cancel();
+                query.cancel(null);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     public static final <R> Object executeInTransactionCoroutine(RoomDatabase db, boolean inTransaction, Callable<R> callable, Continuation<? super R> continuation) {
@@ -35,8 +66,7 @@
             if (db.isOpen() && db.inTransaction()) {
                 return callable.call();
             }
-            // Otherwise inTransaction picks the transaction or the query executor.
-            CoroutineDispatcher dispatcher = ExecutorsKt.from(inTransaction ? db.getTransactionExecutor() : db.getQueryExecutor());
+            CoroutineDispatcher dispatcher = dispatcherFor(db, inTransaction);
             return BuildersKt.withContext(dispatcher, new Function2<Object, Object, Object>() {
                 @Override
                 public Object invoke(Object scope, Object cont) {
@@ -52,6 +82,11 @@
         }
     }
 
+    /** Returns a dispatcher on the transaction executor if inTransaction is set, else on the query executor. */
+    private static CoroutineDispatcher dispatcherFor(RoomDatabase db, boolean inTransaction) {
+        return ExecutorsKt.from(inTransaction ? db.getTransactionExecutor() : db.getQueryExecutor());
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable is thrown as is. The return type
